The login-type codes live here as bare ints, and so do the app IDs and keys each third-party login needs. Nothing ties the two together. Each screen that decides whether to offer a login repeats its own null-or-empty checks on the right fields, and Twitter needs two of them. Logs can only print the raw number. There is no way to tell whether a code that comes in is one of ours. We want one place that answers three questions: is this a known login type, what is its readable name, and is everything this class holds for it filled in.

The class does two jobs that sit side by side without touching. It declares the LOGIN_TYPE_ constants as plain int tags: 1, 4, 5, 6, 9, 10, 13 and 19 through 23. It also holds the third-party identifiers as mutable static Strings with no initializer, so they stay null until something assigns them. Those are GOOGLESIGNIN_APP_ID, GOOGLESIGNIN_WEB_APP_ID, LINE_CHANNEL_ID, VK_APP_ID, TWITTER_ID, TWITTER_SECRET, FACEBOOK_APP_ID, HMSCORE_APP_ID, VIVO_APP_ID, QOO_APP_ID and QOO_PUBLIC_KEY. Which string belongs to which login type is only implied by the field names and the Chinese comments above most of the fields.

Because that mapping is implicit, every consumer rebuilds it. The login view tests FACEBOOK_APP_ID with a null check plus an empty-string equals. It tests LINE_CHANNEL_ID the same way and GOOGLESIGNIN_WEB_APP_ID with a null check plus TextUtils.isEmpty. It hands TWITTER_ID and TWITTER_SECRET around as a pair. The login activity checks HMSCORE_APP_ID with TextUtils.isEmpty. These are three spellings of the same question. Nothing stops a new screen from checking only TWITTER_ID and forgetting the secret.

The constants have the same gap. The doc comment on LOGIN_TYPE_AOP already tells a maintainer to pick an unused value, but the class has no code that knows the whole set. An int coming back from a server or a saved preference cannot be checked against the known codes, and a log line can show only "9" rather than something a person can read.

I want three static methods next to getKeyHashes. isKnownLoginType(int) says whether a code is one of the constants. getLoginTypeName(int) gives a short lowercase name for logs. isLoginTypeConfigured(int) says whether every identifier this class holds for that type is non-empty. I am not touching the fields or constants themselves. Callers assign and read them directly, and those reads and writes must keep compiling and behaving as they do.

For the known-code check I am adding a private int array, LOGIN_TYPES, right after LOGIN_TYPE_QOO, and scanning it. A switch would also work. The array is the single list a maintainer extends when adding a code, and the AOP doc comment can point at it. I am keeping the array private so no caller can write into it, and the method is the only way to read it. With twelve entries a linear scan is fine.

For the name and the configured check I am using switch statements on the constants. All of them are static final ints initialised from literals, so they are valid case labels. A duplicated value would fail to compile, which is a small extra guard on the "each once" rule the comment states. Unknown codes fall to default. For names that gives "unknown(" plus the code plus ")", so a log still shows the raw number. For the configured check it gives false, because an unknown type has nothing configured.

Most types map to exactly one field: Facebook to FACEBOOK_APP_ID, VK to VK_APP_ID, and the two Google types to their own app IDs. LINE maps to LINE_CHANNEL_ID, HW to HMSCORE_APP_ID and VIVO to VIVO_APP_ID. Twitter needs both TWITTER_ID and TWITTER_SECRET, matching how the login view already passes them as a pair. QOO needs both QOO_APP_ID and QOO_PUBLIC_KEY, since the Qoo config result assigns them together. NORMAL, FACEBOOK_GROUP and AOP have no identifier in this class, so the method returns true for them: nothing held here is missing. FACEBOOK_GROUP probably relies on the Facebook app ID as well. I am not wiring that in, because nothing here states it, and the doc comment says plainly that the answer covers only keys held in this class.

The emptiness test goes in a small private hasValue helper: value != null && value.length() != 0. I am deliberately not using TextUtils.isEmpty even though callers do. The file does not import it today. More to the point, on a plain JVM unit test with stubbed Android classes it would not behave, and these methods are pure logic worth testing without a device. The semantics match what callers do now: null and "" both count as missing, and a string of spaces counts as present, exactly as with TextUtils.isEmpty and the equals-empty checks.

Two examples show the difference. Today, with FACEBOOK_APP_ID set to "" by a config response, the only way to learn that Facebook is unusable is to write the null-or-empty check again. With the new method, isLoginTypeConfigured(LOGIN_TYPE_FACEBOOK), which is isLoginTypeConfigured(4), returns false, and it also returns false while the field is still null. With TWITTER_ID set to a non-empty string and TWITTER_SECRET still null, isLoginTypeConfigured(9) returns false, where a careless single-field check would say yes.

For codes, getLoginTypeName(21) gives "googlesignin_web" and getLoginTypeName(19) gives "hw". getLoginTypeName(7) gives "unknown(7)", and isKnownLoginType(7) is false because 7 is not in the list. isKnownLoginType(20) is true, and isLoginTypeConfigured(20) is true because AOP has no key here.

Two comments need small updates to stay accurate. The AOP doc comment should say that a new code also belongs in LOGIN_TYPES and in the lookups at the end of the class. Otherwise the next person adds a constant and the helpers quietly report it as unknown. The doc comment on HMSCORE_APP_ID and its neighbours should add that the configured check treats null and empty alike, since that is the contract the ID fields now feed.

Since the methods only read the fields, the unsynchronized static state is unchanged. A config response assigning a key on another thread can race with a read exactly as it can today for the direct reads in the views. Adding locking here would be out of step with how the rest of the class is used.

Nothing else has to change for this to compile. The existing direct checks in the login view and login activity keep working and can move over to isLoginTypeConfigured later, one at a time. getKeyHashes is left as it is.

A test should pin down several things. Every constant is known and gets a name that is not "unknown". An unused value such as 7 is unknown, gets "unknown(7)" and is not configured. For each single-key type, null gives false, "" gives false and "x" gives true. Twitter and QOO are true only when both fields are set. NORMAL, FACEBOOK_GROUP and AOP return true with every field null. Each test should reset the static fields it touches afterwards, because they are process-wide.

@@ -48,7 +48,8 @@
     public static final int LOGIN_TYPE_GOOGLESIGNIN = 6;
     /**
      * LOGIN_TYPE_ codes are plain int tags. The set shown uses 1, 4, 5, 6, 9, 10, 13 and 19
-     * through 23, each once, so a new code must pick an unused value.
+     * through 23, each once, so a new code must pick an unused value. A new code must also be
+     * added to LOGIN_TYPES and to the lookups at the end of this class.
      */
     public static final int LOGIN_TYPE_AOP = 20;
     // 华为登录
@@ -57,6 +58,11 @@
     public static final int LOGIN_TYPE_VIVO = 22;
     // qoo登录
     public static final int LOGIN_TYPE_QOO = 23;
+
+    // 全部登录方式类型, 供 isKnownLoginType 使用
+    private static final int[] LOGIN_TYPES = new int[]{LOGIN_TYPE_NORMAL, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_VK,
+            LOGIN_TYPE_GOOGLESIGNIN, LOGIN_TYPE_TWITTER, LOGIN_TYPE_FACEBOOK_GROUP, LOGIN_TYPE_LINE, LOGIN_TYPE_HW,
+            LOGIN_TYPE_AOP, LOGIN_TYPE_GOOGLESIGNIN_WEB, LOGIN_TYPE_VIVO, LOGIN_TYPE_QOO};
 
     // 在线客服url
     public static final String ONLINE_CUSTOMER_SERVICE_URL = "kf.sdkhost.example/wap";
@@ -100,7 +106,8 @@
     public static String FACEBOOK_APP_ID;
     /**
      * Like the other ID fields above without an initializer, these stay null until assigned,
-     * unlike the splash URL strings, which start empty.
+     * unlike the splash URL strings, which start empty. isLoginTypeConfigured treats null and
+     * empty alike as not configured.
      */
     public static String HMSCORE_APP_ID;
     public static String VIVO_APP_ID;
@@ -141,4 +148,89 @@
 
     }
 
+    /**
+     * Whether the code is one of the LOGIN_TYPE_ constants of this class.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        for (int type : LOGIN_TYPES) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short readable name of a login-type code, for logs. Unknown codes give "unknown(" + code + ")".
+     */
+    public static String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_NORMAL:
+                return "normal";
+            case LOGIN_TYPE_FACEBOOK:
+                return "facebook";
+            case LOGIN_TYPE_VK:
+                return "vk";
+            case LOGIN_TYPE_GOOGLESIGNIN:
+                return "googlesignin";
+            case LOGIN_TYPE_TWITTER:
+                return "twitter";
+            case LOGIN_TYPE_FACEBOOK_GROUP:
+                return "facebook_group";
+            case LOGIN_TYPE_LINE:
+                return "line";
+            case LOGIN_TYPE_HW:
+                return "hw";
+            case LOGIN_TYPE_AOP:
+                return "aop";
+            case LOGIN_TYPE_GOOGLESIGNIN_WEB:
+                return "googlesignin_web";
+            case LOGIN_TYPE_VIVO:
+                return "vivo";
+            case LOGIN_TYPE_QOO:
+                return "qoo";
+            default:
+                return "unknown(" + loginType + ")";
+        }
+    }
+
+    /**
+     * Whether every app ID or key this class holds for the login type is non-empty. Twitter needs
+     * both TWITTER_ID and TWITTER_SECRET, qoo both QOO_APP_ID and QOO_PUBLIC_KEY. Types with no key
+     * in this class (normal, facebook group, aop) give true; unknown codes give false.
+     */
+    public static boolean isLoginTypeConfigured(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_FACEBOOK:
+                return hasValue(FACEBOOK_APP_ID);
+            case LOGIN_TYPE_VK:
+                return hasValue(VK_APP_ID);
+            case LOGIN_TYPE_GOOGLESIGNIN:
+                return hasValue(GOOGLESIGNIN_APP_ID);
+            case LOGIN_TYPE_GOOGLESIGNIN_WEB:
+                return hasValue(GOOGLESIGNIN_WEB_APP_ID);
+            case LOGIN_TYPE_TWITTER:
+                return hasValue(TWITTER_ID) && hasValue(TWITTER_SECRET);
+            case LOGIN_TYPE_LINE:
+                return hasValue(LINE_CHANNEL_ID);
+            case LOGIN_TYPE_HW:
+                return hasValue(HMSCORE_APP_ID);
+            case LOGIN_TYPE_VIVO:
+                return hasValue(VIVO_APP_ID);
+            case LOGIN_TYPE_QOO:
+                return hasValue(QOO_APP_ID) && hasValue(QOO_PUBLIC_KEY);
+            case LOGIN_TYPE_NORMAL:
+            case LOGIN_TYPE_FACEBOOK_GROUP:
+            case LOGIN_TYPE_AOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // null 与空串均视为未配置
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
